The quiz screen loses track of its own progress. When the activity is recreated, for example after a rotation, the list of graded pages and the finished flag start out empty. The header text falls back to question 1, and the button offers to grade a page that was already graded. The step indicator strip also drifts: it moves by one step per page change even when the pager jumps several pages, and once a scroll hits the end of the strip, going back puts the same step at a different place. The header, button and strip should always match the page being shown.

Two things go wrong, and they share one cause. The screen keeps its idea of "where we are" in places that do not follow the real page. The graded pages live only in the `answeredPages` field and the `isFinish` flag. The strip position is never worked out from the page; it is built up one `scrollBy` at a time.

Take the strip first. In `onPageSelected` a step width is computed as `stepIndicator.getWidth() / mSectionsPagerAdapter.getCount()`. The strip is then moved by plus or minus that amount, depending only on whether `previousPosition < position`. The size of the jump is never used. With a 480 px indicator and 10 pages the step is 48 px. If the pager goes from page 0 straight to page 5, the strip moves 48 px where 240 px is wanted. That can happen through `setCurrentItem` or, probably, by tapping a step on the indicator that is wired with `setupWithViewPager`.

The second weakness is clamping. `HorizontalScrollView.scrollTo`, which `scrollBy` goes through, clamps the offset to the scrollable range. Say the range ends at 180 px. Walking forward to page 5 asks for 228 px and stops at 180. Walking back to page 4 then gives 180 − 48 = 132. Walking forward to page 4 from the start gives 192, clamped to 180. The same page ends up at two different strip positions depending on the route. Integer division of the step also adds up. With a 485 px indicator and 10 pages the step is 48, so page 9 sits at 432 instead of 436.

The fix that follows from this is to stop scrolling by a relative amount and scroll to the page. I want a small helper that takes the position, computes `stepIndicator.getWidth() * position / count`, and calls `horizontalScrollView.scrollTo(offset, 0)`. Multiplying before dividing removes the build-up of rounding error. For 485 px and page 9 the offset is 4365 / 10 = 436. For 480 px and a jump to page 5 it is 240, whatever page came before. After clamping, a page always lands at the same place. The left-edge alignment stays as it is today: starting from 0 and going forward one page at a time, today's code also puts page k at k times the step. Only wrong routes give different results. The helper returns early when the count is zero, so a pager with no pages can never divide by zero.

With the absolute scroll, the listener no longer needs its own `previousPosition` field or the assignment at the end of `onPageSelected`. Both go. The empty `isFinish` block inside `onPageSelected` stays as it is, and so does the status text line just above the scroll.

Now recreation. `answeredPages` and `isFinish` are plain fields. On a configuration change the activity builds a fresh `PagerAdapter` with the same part id, and the pager probably returns to its page through view state restore. The graded pages, though, come back empty. The header is also set in `onCreate` to "سوال 1 از N" whatever the page is. So after a rotation on page 6 the header says question 1. The button is in finish mode, and pressing it goes through `finishQuiz`. Because the page is no longer in `answeredPages`, it is added again and a sound plays a second time.

The plan is to save `answeredPages` and `isFinish` in `onSaveInstanceState` and read them back. The list is saved as an `ArrayList<Integer>` with `putIntegerArrayList`, under keys private to this class. No stored preference or other saved format changes. The `settings` file and the default preferences are not touched.

Where to read them back matters. I could restore in `onCreate`, but there is a risk. When the pager restores a non-zero page during view state restore, it probably fires `onPageSelected`. That happens before the pages are laid out, so the adapter has probably not registered the fragment yet. If `answeredPages` were already filled at that point, `onPageSelected` would call `finishQuiz`, `getRegisteredFragment` could return null, and the cast and call would crash. So I restore in `onRestoreInstanceState`, after `super.onRestoreInstanceState`. Any page change fired during view restore then sees an empty list and only calls `done_btn`, which is what happens today.

Restored positions are filtered. A position is kept only if it lies between 0 and the adapter count, is not already in the list, and its `PagerAdapter.answerList` entry still has an `answerId` other than -1. If the process was killed, the static answer list is probably rebuilt blank by the new adapter. Marking those pages as graded would show a "بعدی" button on a page with no chosen answer, and `finishQuiz` would quietly do nothing there. Filtering keeps `answeredPages` in line with what `isPageAnswered` will say.

After restoring, I set the header from `mViewPager.getCurrentItem()`. If the current page is graded, I switch the button to `next_btn`. If the page is not graded, I deliberately leave the button alone rather than calling `done_btn`. The first listener from `initButtons` carries the lite flag and the press counter checks. Swapping it for `done_btn` at this point would skip those checks where today they apply, and that is not this change's business.

The strip and the result display need layout first. `stepIndicator.getWidth()` is zero until the first layout, and the fragment for the page is probably only registered once the pager has populated. So the rest goes into a `mViewPager.post` runnable, which runs after the first layout pass. It calls the new scroll helper for the current page. If that page is graded and `getRegisteredFragment` now returns a fragment, it calls `finishQuiz` so the page shows its result again. That matches what `onPageSelected` does when returning to a graded page. No sound plays, because the page is already in `answeredPages`. The null check sits in the runnable rather than in `finishQuiz`, so the normal grading path behaves exactly as before.

Restoring `isFinish` mostly keeps the flag honest. Its only readers today are the empty blocks in `onPageSelected` and `finishQuiz`. Its field comment says it is never reset while the activity lives; that now has to say it also carries over a recreation. The comment on `answeredPages` gets the same note. The comment about the scroll step in `onPageSelected` is replaced, since it describes the relative scroll that goes away. The comment on the `stepIndicator` assignment stays true, because the helper still reads its width from `onPageSelected`.

Nothing callers see changes. `Test` is still started with a plain intent and an optional `MAIN` extra from the main screen and the test list. No public name moves, and the default of 1 for the part id is untouched.

A test should pin a few things. After selecting page 5 directly from page 0 with a measured 480 px indicator over 10 pages, the strip's `getScrollX()` should be 240, not 48. Going forward to a clamped page and back one page should give the same scroll as reaching that page forward. For recreation, grade pages 0 and 3, move to page 3 and recreate the activity. The header should read "سوال 4 از N", the button "بعدی", and no second sound should play. A saved position whose `answerId` is -1 after recreation should not come back as graded.

@@ -63,9 +63,13 @@
      */
     private List<Integer> answeredPages = new ArrayList<>();
     /**
-     * Set true by either finish action and not reset while the activity lives.
+     * Set true by either finish action and not reset while the activity lives; it is carried over,
+     * together with answeredPages, when the activity is recreated.
      */
     boolean isFinish = false;
+
+    private static final String STATE_ANSWERED_PAGES = "answered_pages";
+    private static final String STATE_IS_FINISH = "is_finish";
 
     TextView status_title;
 
@@ -95,8 +99,6 @@
         initButtons();
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            int previousPosition;
 
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -122,15 +124,9 @@
                 }
 
                 status_title.setText("سوال " + String.valueOf(position + 1) + " از " + mSectionsPagerAdapter.getCount());
-                // The scroll step is the indicator width split evenly per page; a 480 px indicator
-                // with 10 pages moves 48 px. Moving forward scrolls right, and moving back scrolls
-                // left.
-                int swidth = stepIndicator.getWidth() / mSectionsPagerAdapter.getCount();
-                if (previousPosition < position) {
-                    horizontalScrollView.scrollBy(swidth, 0);
-                } else {
-                    horizontalScrollView.scrollBy(swidth * (-1), 0);
-                }
+                // The strip is scrolled to the step of the selected page itself, so jumps over
+                // several pages and clamped scrolls at either end cannot leave it out of step.
+                scrollIndicatorTo(position);
 
 
                 if (isFinish) {
@@ -140,7 +136,6 @@
                     }
                 }
 
-                previousPosition = position;
             }
         });
 
@@ -242,6 +237,22 @@
 
     private int getItem(int i) {
         return mViewPager.getCurrentItem() + i;
+    }
+
+    /**
+     * Scrolls the step indicator strip so that the step of the given page sits at the left edge,
+     * measured from the start of the strip rather than from its last position.
+     */
+    private void scrollIndicatorTo(int position) {
+        int count = mSectionsPagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        // The offset is worked out from the full width before dividing, so rounding does not pile
+        // up page by page: a 480 px indicator with 10 pages puts page 5 at 240 px, and a 485 px
+        // one puts page 9 at 436 px.
+        int offset = stepIndicator.getWidth() * position / count;
+        horizontalScrollView.scrollTo(offset, 0);
     }
 
     @Override
@@ -338,4 +349,56 @@
         super.onDestroy();
         CheckBoxAdapter.setFinish(false);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_ANSWERED_PAGES, new ArrayList<Integer>(answeredPages));
+        outState.putBoolean(STATE_IS_FINISH, isFinish);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        isFinish = savedInstanceState.getBoolean(STATE_IS_FINISH, false);
+
+        // Graded pages are restored only after the views have restored themselves, so a page
+        // change fired while the pager returns to its page finds none and cannot reach finishQuiz
+        // before the fragments are back. A position is kept only while its answer is still
+        // chosen in answerList.
+        answeredPages.clear();
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_ANSWERED_PAGES);
+        if (saved != null) {
+            int count = mSectionsPagerAdapter.getCount();
+            for (Integer page : saved) {
+                if (page != null && page >= 0 && page < count
+                        && PagerAdapter.answerList.get(page).getAnswerId() != -1
+                        && !answeredPages.contains(page)) {
+                    answeredPages.add(page);
+                }
+            }
+        }
+
+        int current = mViewPager.getCurrentItem();
+        status_title.setText("سوال " + String.valueOf(current + 1) + " از " + mSectionsPagerAdapter.getCount());
+
+        // An ungraded page keeps whichever finish action the button already has.
+        if (answeredPages.contains(current)) {
+            next_btn();
+        }
+
+        // The strip and the pages have their sizes only after layout, so the scroll and the
+        // redisplay of a graded page wait for it; no sound plays for a page already recorded.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollIndicatorTo(mViewPager.getCurrentItem());
+                if (answeredPages.contains(mViewPager.getCurrentItem())
+                        && mSectionsPagerAdapter.getRegisteredFragment(mViewPager.getCurrentItem()) != null) {
+                    finishQuiz();
+                }
+            }
+        });
+    }
 }
